Before a paper is handed in, the confirmation dialog tells the user how many questions are done and how many are still unanswered. Both numbers sit in one sentence in the same plain type, so a user who is about to submit with questions left open can easily read past the one figure that matters. While questions remain unanswered, that count should stand out in bold within the message. When everything is answered, the message should look as it does today. The wording, the buttons and what they do must not change.

The dialog exists to make someone pause before submitting, and the fact worth pausing over is how many questions are still open. Today the builder formats `R.string.confirm_submit_content` with the done count and with total minus done, stores the result as a plain string under `BkeyContent`, and `setupView` hands that string straight to `tv_dialog_content`. Nothing in those lines distinguishes the two numbers. A paper that is complete and one with eight gaps produce a sentence that this code treats in exactly the same way.

Take 20 questions with 12 done. The arguments to the format are 12 and 8, and the text view receives one unstyled string containing both. I want the same characters on screen, with the 8 in bold. With 20 of 20 done the arguments are 20 and 0; there is nothing to warn about, so the string should go to the view unstyled, as now. The trigger is therefore simply an unanswered count above zero.

The wording lives in a string resource, and that limits the options. I could put markup into the resource, or split it into parts, but that touches every translation and makes the sentence harder to maintain. I could also add a second text view for the warning, which means a layout change to what is probably a shared confirm layout. Styling the finished message needs neither. The platform's `SpannableString` and `StyleSpan` are enough, and bold needs no colour value that might clash with the dialog's theme.

There is a choice about where to style. Styling inside the builder would mean storing a styled character sequence under `BkeyContent` instead of a string, which changes the type behind an existing key. I prefer to leave that entry as it is, add the unanswered count as an int next to it, and apply the bold in `setupView`. When the fragment is recreated from its arguments, the view is built from the same two values and the emphasis comes back without extra work. If the int were ever missing, `getInt` gives 0 and the message is shown plain.

Since styling happens after formatting, I have to find the number in the text. A plain search for the digits is not safe. Suppose 26 questions with 18 done, so the counts are 18 and 8, and suppose a translation names the open ones first. The last "8" in that sentence is then the tail of 18, and bolding it would be worse than doing nothing. So a match only counts when there is no digit directly before or after it; otherwise the search moves on to an earlier one. Here it rejects the 8 inside 18 and settles on the standalone 8.

I search from the end because the format receives the done count first and the unanswered count second, so the wording most likely names them in that order. This matters when both are equal: with 20 questions and 10 done, the text holds two standalone 10s, and the last one is the unanswered one under that order. A translation that reverses the order would get the other 10 in bold in this one case. The figure is still correct, so I accept that, but the order in the string resources should be checked.

If no standalone match exists, the helper returns the message untouched. That can happen in a locale where the formatter writes digits other than the ones `String.valueOf` gives. The user then sees what they see today, which is a reasonable fallback for something purely visual. A negative difference, should the counts ever disagree, also falls under the not-above-zero rule and stays plain.

Callers are unaffected. Both the exam scene and the exercise scene call `show` with an activity and a paper, and the signature stays the same. The engine test clicks `tv_right_button` through the dialog's `TAG`, and neither the listeners nor the button labels change. A check that compares the message as a string also still holds, because a span alters no characters. One thing to look at on a device is whether the text view is already bold in its layout, since the emphasis would then be invisible.

A test should open the dialog for a partly done paper and read the spans from the content view: one bold `StyleSpan`, covering exactly the unanswered number, for 12 of 20. A fully answered paper should have none. The 18 and 8 pair deserves a case because it exercises the whole-number rule if the open count comes first, and 10 of 20 should pin that the later 10 is chosen. In each case the text's string value should equal the formatted resource. I also want the description at the top of the source to mention the emphasis, since it explains how the message is put together.

@@ -1,13 +1,18 @@
 /*
  * Confirmation before handing in a paper. show reads the paper's counts, formats the message once
  * into the arguments and shows the dialog under TAG so it cannot stack; a tap on the right button
- * asks ExerciseManager to commit the result, and every click closes the dialog.
+ * asks ExerciseManager to commit the result, and every click closes the dialog. While questions are
+ * still unanswered, their count stands out in bold in the message.
  */
 package com.nd.up91.module.exercise.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,11 @@
                 DefaultSubmitConfirmDialog dialog = new DefaultSubmitConfirmDialog();
                 Bundle args = new Bundle();
                 // Unanswered is total minus done: 20 questions with 12 done give 12 and 8.
+                int undoneCnt = result.getTotalCnt() - result.getDoneCnt();
                 args.putString("BkeyContent", activity.getString(R.string.confirm_submit_content,
-                        result.getDoneCnt(), result.getTotalCnt() - result.getDoneCnt()));
+                        result.getDoneCnt(), undoneCnt));
+                // Kept beside the text so that setupView can find the number again.
+                args.putInt("BkeyUndoneCnt", undoneCnt);
                 dialog.setArguments(args);
                 return dialog;
             }
@@ -64,13 +72,45 @@
     @Override
     protected void setupView(View v, Bundle savedInstanceState) {
         ((TextView) v.findViewById(R.id.tv_status_title)).setText(R.string.confirm_submit);
-        ((TextView) v.findViewById(R.id.tv_dialog_content)).setText(getArguments().getString("BkeyContent"));
+        Bundle args = getArguments();
+        ((TextView) v.findViewById(R.id.tv_dialog_content)).setText(
+                emphasizeUndone(args.getString("BkeyContent"), args.getInt("BkeyUndoneCnt")));
         TextView left = (TextView) v.findViewById(R.id.tv_left_button);
         TextView right = (TextView) v.findViewById(R.id.tv_right_button);
         left.setText(R.string.confirm_cancel);
         right.setText(R.string.confirm_sure);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+    }
+
+    /**
+     * 未做题数大于零时，将其在提示文字中加粗；否则原样返回。
+     */
+    private static CharSequence emphasizeUndone(String content, int undoneCnt) {
+        if (undoneCnt <= 0) {
+            return content;
+        }
+        String number = String.valueOf(undoneCnt);
+        // The unanswered count is the second format argument, so the search starts at the end.
+        int start = content.lastIndexOf(number);
+        while (start >= 0 && !isWholeNumber(content, start, start + number.length())) {
+            start = content.lastIndexOf(number, start - 1);
+        }
+        if (start < 0) {
+            // The number is not written in these digits: show the message plain.
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // False when the range is only a part of a longer number, such as the 8 in 18.
+    private static boolean isWholeNumber(String content, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+        boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     @Override
